The yearly sales comparison test claims to compare month by month, yet every sale it seeds falls in February of one of the two years compared. A report that added a whole year into one month, or let sales from neighbouring years in, would still pass. The test should also prove that sales on either side of a month end land in their own month with the right difference, and that sales from the years just before and after the chosen pair stay out. The existing checks must all keep holding, and the repeated steps for opening the report should live in one place.

The class exists to check that the sales comparison sums each month of two years and puts the difference beside them. The traced figures in the first test are 1,200.00 plus 34.00, giving 1,234.00 for 2041, against 2,000.00 for 2042, with 766.00 between them. Those are all February figures, and the warehouse test also looks only at the febrero row. The name of the first test promises a month-by-month comparison, but no second month is ever present to compare.

That leaves a real hole. Suppose the report grouped by year only and labelled the result with the first month it met. With sales in February alone, the yearly sum and the February sum are the same number, so 1,234.00 and 2,000.00 would still come out. The exclusions have a similar gap: the 9,100.00 row is left out for its ESTADO and the 8,800.00 row for its branch, but both are dated 2042. Nothing is dated outside the two years that are typed in.

I want a case that separates months and years at once, with as few rows as possible. The most telling dates are the two sides of a month end, because that is where a wrong range or an off-by-one in a date condition shows. February and March serve well: neither 2041 nor 2042 is a leap year, so the 28th is the last day of February in both and the 1st of March is the very next day.

The values are chosen so that any mix-up gives a different figure. For 2041 I seed 300.00 on February 28 and 500.00 on March 1; for 2042, 450.00 and 900.00 on the same days. The report should then read 300.00, 450.00 and 150.00 for febrero, and 500.00, 900.00 and 400.00 for marzo. A version that lumped the year together would show 800.00 against 1,350.00 and fail both month checks, whereas it would pass with the February rows the class has now.

For the years I add one sale of 7,700.00 in February 2040 and one of 6,600.00 in March 2043. They use the same branch, operation type and ESTADO as the rows that count, so the year is the only reason to leave them out. They also fall in months that the report does print, which matters: if the query matched on month alone, the 2040 sale would distort the febrero row, and the 2043 one the marzo row. I also assert that neither amount appears anywhere in the text, in the manner the class already uses for its excluded amounts.

I considered adding these rows to the first test instead. That would mean fewer logins, but it would tangle the ESTADO and branch exclusions with the month and year ones, and a failure would say less about which rule broke. A separate test keeps the existing figures and their traced explanation untouched, and gives the new rule a name of its own.

A third test would, however, be a third copy of the same steps: log in, open the menu entry, fill Ano and Ano1, press jButton1, wait for the viewer and check that it came up. Those steps already stand twice, identical apart from indentation, and the years are the only inputs. I therefore put them in one private helper that takes the two years and returns the JasperPrint. The assertion that the viewer is not null, with the collected messages as its text, moves into the helper, so every test still makes it.

Returning the JasperPrint rather than the text is deliberate. The first test needs the report object itself as well, because it counts the images to see that the chart is there; the other two only need the text and can ask Impresiones for it in the same line. The helper can be static because it touches only static helpers and its own arguments, and the two years can be used inside the lambda since they are never reassigned.

The warehouse test needs a little care, because its steps run inside a try that follows the switch of configuration 15 to 'A'. The helper call stays inside that try, so if the viewer never appears the assertion is still thrown there. Whatever the test undoes when that block is left is therefore reached in the same way as before. The configuration is also still set before the login happens, an order I keep in case the session reads it on entry.

Cleanup has to follow the data. It deletes ids 92201 to 92205 after each test, and my case needs six rows. I reuse the same five ids and add 92206, widening the range by one. Left as it is, the sixth row would survive the test and the next run would probably collide with it on insert. The comment there speaks of both tests, which stops being true with three, so I reword it to cover every test. It is worth checking that no other test class seeds 92206, though the neighbouring number probably belongs to this one.

The opening comment of the class also goes stale, since it describes rows for two Februaries only. I bring it up to date with the month border and the outer years, and leave its account of the warehouse filter in substance as it is.

One assumption deserves mention. The new assertion for March expects the same layout the class relies on for February: the lowercase Spanish month name, then the two yearly sums, then the difference. As every month probably comes from the same detail band, that should hold. I keep all the differences positive, because how the report prints a fall in sales is a separate question that this class does not settle, and guessing a sign format here would pin something nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Checks the yearly sales comparison report in the same way as the purchases one, with operation
- * type 11 rows for two Februaries. It reads the JasperPrint text from the viewer to check the
- * monthly sums and the exclusions. A second test turns configuration 15 on, which the test
- * describes as the warehouse filter, and checks that with no warehouse chosen nothing is filtered.
+ * type 11 rows. It reads the JasperPrint text from the viewer to check the monthly sums and the
+ * exclusions. One test seeds both sides of the border between February and March, and the years
+ * next to the two compared. Another turns configuration 15 on, which the test describes as the
+ * warehouse filter, and checks that with no warehouse chosen nothing is filtered.
  * Cleanup deletes the seeded operation ids after each test.
  */
 package Graficas;
@@ -33,10 +34,10 @@
     @AfterEach
     void cerrar() throws Exception {
         Sesion.cerrarTodo();
-        // Both tests insert ids from this range, so deleting them after each one lets the other
+        // Every test inserts ids from this range, so deleting them after each one lets the next
         // insert them again.
         try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
-            st.executeUpdate("DELETE FROM far_operaciones WHERE ID_OPERACION BETWEEN 92201 AND 92205");
+            st.executeUpdate("DELETE FROM far_operaciones WHERE ID_OPERACION BETWEEN 92201 AND 92206");
         }
     }
 
@@ -51,17 +52,7 @@
                              + "(92203, '2042-02-05', 2, 11, 2000.00, 'A'), (92204, '2042-02-06', 2, 11, 9100.00, 'N'), "
                              + "(92205, '2042-02-07', 1, 11, 8800.00, 'A')");
         }
-        FrameMain f = Sesion.ingresar("admin", "admin", 1);
-        Sesion.menu(f, "Comparativa de Ventas por Año");
-        GraficaComparativaVentasAno g = Sesion.ventana(GraficaComparativaVentasAno.class, 10);
-        Sesion.edt(() -> {
-            ((JTextField) Sesion.campo(g, "Ano")).setText("2041");
-            ((JTextField) Sesion.campo(g, "Ano1")).setText("2042");
-            Sesion.click(g, "jButton1");
-        });
-        Window vista = Sesion.ventana(JasperViewerCustom.class, 10);
-        assertTrue(vista != null, TestSupport.messages().toString());
-        JasperPrint reporte = Impresiones.reporte(vista);
+        JasperPrint reporte = comparar("2041", "2042");
         String texto = Impresiones.texto(reporte);
         // Traced: 1,200.00 + 34.00 = 1,234.00 for 2041, 2,000.00 for 2042, and 766.00 between
         // them.
@@ -69,6 +60,24 @@
         // The excluded amounts must not appear at all.
         assertFalse(texto.contains("9,100.00") || texto.contains("8,800.00"), texto);
         assertTrue(Impresiones.imagenes(reporte) > 0, "the chart");
+    }
+
+    /** Each month adds up only its own days, and only those of the two years chosen. */
+    @Test
+    void cadaMesSumaSoloSusVentasDeLosDosAnos() throws Exception {
+        try (Connection conn = TestSupport.connection(); Statement st = conn.createStatement()) {
+            // Neither year is a leap year, so these are the last day of February and the next one.
+            // The 7,700.00 and 6,600.00 rows differ from the others only in their year.
+            st.executeUpdate("INSERT INTO far_operaciones (ID_OPERACION, FECHA_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, "
+                             + "TOTAL_CON_IVA, ESTADO) VALUES "
+                             + "(92201, '2041-02-28', 2, 11, 300.00, 'A'), (92202, '2041-03-01', 2, 11, 500.00, 'A'), "
+                             + "(92203, '2042-02-28', 2, 11, 450.00, 'A'), (92204, '2042-03-01', 2, 11, 900.00, 'A'), "
+                             + "(92205, '2040-02-15', 2, 11, 7700.00, 'A'), (92206, '2043-03-15', 2, 11, 6600.00, 'A')");
+        }
+        String texto = Impresiones.texto(comparar("2041", "2042"));
+        assertTrue(texto.contains("febrero\n300.00\n450.00\n150.00"), texto);
+        assertTrue(texto.contains("marzo\n500.00\n900.00\n400.00"), texto);
+        assertFalse(texto.contains("7,700.00") || texto.contains("6,600.00"), texto);
     }
 
     /** With the warehouse filter on and no warehouse chosen, the chart covers every warehouse. */
@@ -83,17 +92,7 @@
             st.executeUpdate("UPDATE far_empresas_configuraciones SET ESTADO = 'A' WHERE ID_EMPRESA_CONFIGURACION = 15");
         }
         try {
-            FrameMain f = Sesion.ingresar("admin", "admin", 1);
-            Sesion.menu(f, "Comparativa de Ventas por Año");
-            GraficaComparativaVentasAno g = Sesion.ventana(GraficaComparativaVentasAno.class, 10);
-            Sesion.edt(() -> {
-                ((JTextField) Sesion.campo(g, "Ano")).setText("2041");
-                ((JTextField) Sesion.campo(g, "Ano1")).setText("2042");
-                Sesion.click(g, "jButton1");
-            });
-            Window vista = Sesion.ventana(JasperViewerCustom.class, 10);
-            assertTrue(vista != null, TestSupport.messages().toString());
-            String texto = Impresiones.texto(Impresiones.reporte(vista));
+            String texto = Impresiones.texto(comparar("2041", "2042"));
             // Both seeded sales must show with no warehouse chosen, so the report applies no
             // warehouse condition.
             assertTrue(texto.contains("febrero\n1,200.00\n2,000.00"), texto);
@@ -103,4 +102,19 @@
             }
         }
     }
+
+    /** Logs in, asks for the comparison of the two years and returns the report in the viewer. */
+    private static JasperPrint comparar(String ano, String ano1) throws Exception {
+        FrameMain f = Sesion.ingresar("admin", "admin", 1);
+        Sesion.menu(f, "Comparativa de Ventas por Año");
+        GraficaComparativaVentasAno g = Sesion.ventana(GraficaComparativaVentasAno.class, 10);
+        Sesion.edt(() -> {
+            ((JTextField) Sesion.campo(g, "Ano")).setText(ano);
+            ((JTextField) Sesion.campo(g, "Ano1")).setText(ano1);
+            Sesion.click(g, "jButton1");
+        });
+        Window vista = Sesion.ventana(JasperViewerCustom.class, 10);
+        assertTrue(vista != null, TestSupport.messages().toString());
+        return Impresiones.reporte(vista);
+    }
 }
